The captcha tests can pass even when the send button was never enabled again. The helper that opens the captcha clicks the button without first checking that a user could tap it. The 15-second timeout case also never checks that the button comes back. A screen stuck with a dead button after a captcha timeout would therefore go unnoticed. Every captcha attempt should start from a button a user can actually press.

Every captcha scenario goes through openCaptcha. It calls countdown.performClick(), asserts that the button is now disabled, and returns the latest dialog. The weak point is that performClick on an Android view invokes the click listener whether or not the view is enabled. The enabled state only filters real touches in onTouchEvent. So the helper behaves as if the user tapped the button even when the screen has left it disabled, and the assertFalse after the click passes trivially in that case.

captchaGivesExactlyOneOutcome opens the captcha five times in a row, and its fourth opening comes right after the timeout case. After a back press, after onError and after onClose the test asserts assertTrue(countdown.isEnabled()). After the timeout it only checks that the dialog is gone and that the failure toast "安全验证加载失败，请检查网络后重试" appears. Suppose the activity's timeout path forgot to re-enable the button. The fourth opening would still open a fresh dialog through performClick, assertFalse(countdown.isEnabled()) would hold, and the test would pass. A real user would meanwhile face a button that never responds again. The same hole would hide any future path that leaves the button disabled before a later openCaptcha.

I can add the missing assertion to the timeout case alone, or also make openCaptcha refuse to click a disabled button. I do both. The explicit check after the timeout documents the expected outcome next to the scenario, as the back-press and onError cases already do. The precondition in the helper closes the gap for every current and future caller, because a click only counts if it could have come from a user. I want this precondition rather than checking the button through some other click path, because the tests press every button through performClick. The helper is the single place that decides what a tap means.

The other callers have to satisfy the new precondition. sendCode, refusedSendShowsServerMessageAndReenables and captchaBlocksNavigationOutsideItsPagesAndHosts open the captcha once per test, before any other press of the send button, when the freshly set-up screen's button is enabled. In captchaGivesExactlyOneOutcome, the states before the second, third and fifth openings are already asserted enabled, so the helper's check repeats what the test states. Before the fourth opening, the check is new and matches the added assertion. The last scenario, success followed by onClose, is unaffected because it ends without another click. No check is loosened.

In the timeout case, the current lines give a passing test whether the button is enabled or not after idleFor(Duration.ofSeconds(15)). With the new lines, an enabled button passes as before, while a button left disabled fails at the added assertTrue. If it were somehow missed there, it would fail at the precondition inside the next openCaptcha.

@@ -120,8 +120,11 @@
     }
 
     private AliyunCaptchaDialog openCaptcha() {
-        // The click disables the button at once and shows the captcha dialog, which is then the
+        // performClick runs the click listener even on a disabled view, so the button is checked
+        // first: a click only stands for a user's tap when the screen has enabled the button. The
+        // click then disables the button at once and shows the captcha dialog, which is then the
         // latest dialog.
+        assertTrue(countdown.isEnabled());
         countdown.performClick();
         assertFalse(countdown.isEnabled());
         AliyunCaptchaDialog dialog = (AliyunCaptchaDialog) ShadowDialog.getLatestDialog();
@@ -313,10 +316,12 @@
         assertTrue(countdown.isEnabled());
 
         dialog = openCaptcha();
-        // A page that never reports within 15 s is closed with the same failure toast.
+        // A page that never reports within 15 s is closed with the same failure toast, and the
+        // button is enabled again so that the user can retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertFalse(dialog.isShowing());
         waitForToast("安全验证加载失败，请检查网络后重试");
+        assertTrue(countdown.isEnabled());
 
         dialog = openCaptcha();
         // onReady stops that timeout, so the dialog is still showing 15 s later.
